On the boost detail screen, only the plans button opens the coin plans. The balance line and the plans state line sit right next to it and look like the place to top up, but tapping them does nothing. Tapping either of these two lines should open the plans exactly as the button does, with the same protection against double taps. When the screen is torn down, these extra clicks should be released the same way the existing ones are, so the activity is not kept alive by a leftover listener.

Today the binding constructor looks up seven views and stores them on the activity. It then wires two clicks. The plans button, already held in `btnGetPlus`, gets an anonymous `DebouncingOnClickListener` that calls `target.getPlus()`. The close button, found through `Utils.findRequiredView` with no field, gets another listener that calls `target.close()`. Both views are kept in `viewGetPlus` and `viewClose` so that `unbind` can clear their listeners after nulling the fields and the target. `tvBalance` and `tvPlansState` are bound as `TextView`s, but nothing listens to them, so a tap on either one has no effect unless the activity wires it somewhere else.

The gap is one of affordance. On a purchase screen, the balance and the plan state are where a user looks when deciding to buy more. Sending those taps to the same action as the button costs nothing and removes a dead spot. The activity already has the right entry point, `getPlus()`. The change belongs in the binding because this class is where every click on this screen is wired and later released.

I could copy the existing anonymous listener twice more. That would give three identical classes, each holding the final `target`. It reads better to build one `DebouncingOnClickListener` in the constructor and set it on all three views. That also makes it plain that the button, the balance and the plans state are one action. The debouncing does not get weaker by sharing. In ButterKnife the enabled flag is probably static across all `DebouncingOnClickListener` instances anyway, so a quick tap on the button followed by a tap on the balance is already treated as one click either way. The comment that sat inside the old `doClick`, about using the constructor's final target, moves to sit above the shared listener.

No new lookups are needed. `tvBalance` and `tvPlansState` are already filled with `findRequiredViewAsType` a few lines earlier, so the same objects take the listener. This mirrors what the comment already says about the plans button. A missing id still fails at the same lookup with the same message as today. The close button's binding stays exactly as it is.

For `unbind` to keep its promise, the two new views must be remembered the way `viewGetPlus` and `viewClose` are. So I give them public fields, `viewBalance` and `viewPlansState`, next to the existing ones. Their Javadoc changes from "these two views" to "these four views". In `unbind` each one gets `setOnClickListener(null)` and is then nulled, right after the plans button. This releases the shared listener from every view that holds it, which is what stops it from keeping the activity alive. The order of the existing steps stays the same: null the target first, then the seven fields, then the listeners. A second `unbind` still throws "Bindings already cleared." before reaching any of this.

There is one side effect worth stating. `View.setOnClickListener` marks a view as clickable, so both text views become clickable and will show a pressed state if their backgrounds have one. That is the intended feel. After `unbind` they stay clickable but have no listener. That is harmless, because unbinding happens when the activity is going away. I do not reset clickability there, because the old code does not do so for the button either.

Two examples. Today, a tap on the balance text finds no listener from this class and nothing happens. A tap on the plans button calls `getPlus()` once. With the change, a tap on the balance text calls `getPlus()` once. A tap on the plans state text does the same. The button behaves as before. If a user taps the button and then the balance in quick succession, the second tap falls inside the debounce window and is dropped, just as a double tap on the button alone is dropped today.

The file header and the class Javadoc both describe exactly two clicks, the header naming "both listeners" and the Javadoc saying unbind "clears both", and that becomes false. I update both to name the plans button, the balance text and the plans state text as sharing the `getPlus` listener, next to the close button, and to say that `unbind` removes all four. The public fields `target`, `viewGetPlus` and `viewClose` keep their names and meaning. Anything that reads them is unaffected, and the constructor signature does not change.

A test should inflate the activity and perform a click on `tvBalance` and, separately, on `tvPlansState`, checking that `getPlus` runs once for each. It should check that `close` is not called. Another case should call `unbind` and then verify that all four views report no click listener. It should also check that `viewBalance` and `viewPlansState` are null, and that a second `unbind` still throws. A case with two rapid clicks on different views pins down that sharing the listener keeps the debounce.

@@ -1,7 +1,8 @@
 /*
- * Fills BoostDetailActivity's seven bound fields from the layout and gives the plans button and
- * the close button debounced listeners that call getPlus and close. unbind nulls the fields and
- * the target, removes both listeners, and throws if called again.
+ * Fills BoostDetailActivity's seven bound fields from the layout and gives the plans button, the
+ * balance text and the plans state text a shared debounced listener that calls getPlus, and the
+ * close button one that calls close. unbind nulls the fields and the target, removes all four
+ * listeners, and throws if called again.
  */
 package com.braviTra.DateMeetSingles.boostDetail;
 
@@ -20,16 +21,18 @@
 import butterknife.internal.Utils;
 
 /**
- * Binds BoostDetailActivity's views and the clicks of its plans button and close button; unbind
- * clears both.
+ * Binds BoostDetailActivity's views and the clicks of its plans button, balance text, plans state
+ * text and close button; unbind clears all of them.
  */
 public class BoostDetailActivity_ViewBinding implements Unbinder {
     public BoostDetailActivity target;
 
     /**
-     * Kept so that unbind can remove the listeners from these two views.
+     * Kept so that unbind can remove the listeners from these four views.
      */
     public View viewGetPlus;
+    public View viewBalance;
+    public View viewPlansState;
     public View viewClose;
 
     public BoostDetailActivity_ViewBinding(final BoostDetailActivity target, View source) {
@@ -42,17 +45,25 @@
         target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_boost_balance, "field 'tvBalance'", TextView.class);
         target.tvPlansState = Utils.findRequiredViewAsType(source, R.id.tv_coin_plans_state, "field 'tvPlansState'", TextView.class);
         target.recyclerCoinPlan = Utils.findRequiredViewAsType(source, R.id.recycler_boost_coin_plan, "field 'recyclerCoinPlan'", RecyclerView.class);
-        // The plans button is already bound as a field, so the same view takes the click without a
-        // second lookup.
-        viewGetPlus = target.btnGetPlus;
-        viewGetPlus.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every view that opens the plans, so a tap on any of them is debounced
+        // the same way. It uses the constructor's final target, so it keeps working until unbind
+        // removes it from each view.
+        DebouncingOnClickListener getPlusClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // Uses the constructor's final target, so the listener keeps working until unbind
-                // removes it.
                 target.getPlus();
             }
-        });
+        };
+        // The plans button, balance text and plans state text are already bound as fields, so the
+        // same views take the click without a second lookup.
+        viewGetPlus = target.btnGetPlus;
+        viewGetPlus.setOnClickListener(getPlusClick);
+        // Tapping the balance or the plans state is the natural way to top up, so both open the
+        // plans as the button does.
+        viewBalance = target.tvBalance;
+        viewBalance.setOnClickListener(getPlusClick);
+        viewPlansState = target.tvPlansState;
+        viewPlansState.setOnClickListener(getPlusClick);
         // The close button has no field; the quoted text names the method in the exception if the
         // id is missing.
         viewClose = Utils.findRequiredView(source, R.id.boost_close, "method 'close'");
@@ -82,6 +93,10 @@
         // Removing the listeners releases their references to the activity.
         viewGetPlus.setOnClickListener(null);
         viewGetPlus = null;
+        viewBalance.setOnClickListener(null);
+        viewBalance = null;
+        viewPlansState.setOnClickListener(null);
+        viewPlansState = null;
         viewClose.setOnClickListener(null);
         viewClose = null;
     }
